The common-points part of the chat screen state fixes how much it shows. Community avatars always stop at five, while the partner's profile images and the common profile labels are passed on in full, however many there are. A screen with less or more room cannot ask for anything else. Let whoever builds the chat screen state choose the maximum number of images, avatars and labels separately. Without a choice, the results must stay as they are today. The community count must keep covering every joined community, and a negative maximum should be refused as soon as it is given.

ChatScreenStateCollector builds three lists for CommonPointsUiState, and it treats their length in two different ways. The avatar chain contains a literal take(5), so no more than five photo URLs ever get through. The images go from partner.imagesWithoutPlaceHolder straight into ImmutableListFactory.from, and the result of CommonProfileUiModel.buildCommonProfiles does the same, so neither of those two lists has an upper bound.

The cause is that the constructor takes only mDownstream and mViewModel. Neither of them says anything about the size of the common-points area, so the number five has to live inside emit, and the other two lists have no place where a number could come from. A compact layout would have to trim the lists again after receiving the state, and a wide layout could never get a sixth avatar, because the sixth is already dropped here.

I want the limits to reach the collector through its constructor, as a third parameter with a default. The program already builds the collector in ChatScreenStateFlow.kt with two arguments, the downstream collector and the view model, and that Kotlin call keeps compiling and gets the default limits. The parameter goes last so that the positions of the first two do not move. A Java call site would not benefit from the Kotlin default, but the known caller is Kotlin, so I do not add an annotation for that.

One alternative is to ask mViewModel for the limits, since the collector already holds it. The header comment says that the view model only supplies the partner id, and I prefer to keep that role narrow. Another alternative is to widen the tuple, but limits are a fixed choice of the screen and do not change with each emission, so putting them into a Tuple6 that already carries six values would change the source flow for no gain.

I group the three numbers in a small class, CommonPointsLimits, instead of adding three separate constructor parameters. Three bare integers next to each other are easy to swap by accident, and the class gives each one a name and a single place for its default and its validation. It sits in the same file because the collector is the only code that reads it.

The defaults have to reproduce the present lists exactly. maxCommunityAvatars defaults to 5, held in a named constant. maxProfileImages and maxProfileLabels default to null, which means no limit. For those two I add a private helper, takeUpTo, that returns the receiver itself when the limit is null and calls take otherwise. With the defaults, ImmutableListFactory.from therefore receives the very same list object as before, not a copy. The helper expects a List receiver, which both sources probably are, and the compiler will confirm it.

The avatar limit can stay a plain Int. That chain is already a sequence, and Sequence.take is lazy, so a caller who wants every avatar can pass Int.MAX_VALUE without any large allocation. The limit also stays after the isJoin filter, so communities that are not joined never use up a slot. I leave the order of filter, take and map alone, because moving take ahead of the filter would change which communities appear.

Take a partner with seven images and eight joined communities. Under the present lines, the state carries seven images and five avatars, and the existing comment gives a count of 8 for that case. With the default limits the new lines give the same seven images and five avatars. With maxProfileImages = 3 and maxCommunityAvatars = 6, the state carries the first three images and the first six avatars, and the count is still 8, because the limits are not applied to it.

The edge cases are zero and negative numbers. Zero is a reasonable request to leave a list empty, and take(0) returns an empty result for both lists and sequences. A negative number would make take throw IllegalArgumentException, but only during emit, in the middle of a flow and far from the mistake. So CommonPointsLimits checks all three values in its init block and names the offending one in the message. For example, maxProfileLabels = -1 fails on construction. A limit larger than the list simply yields the whole list.

Two comments become inaccurate and have to change along with the code. The header says that apart from the partner id everything comes from the tuple, but now the limits also shape the result, so it should say so. The avatar comment says at most five, which will only be true for the default, so it should refer to maxCommunityAvatars and keep its example tied to that default. The remark that each list passes through ImmutableListFactory.from before it goes into CommonPointsUiState stays correct.

Tests should pin the default case first: two constructor arguments, more than five joined communities, and unshortened images and labels. A second case should set all three limits to different values and check each list separately, so that a mix-up between them would show, and it should also check that communityCount ignores the avatar limit. Further cases should cover a limit of zero, a limit above the list size, and a negative value for each of the three properties, which must fail when the limits are constructed and not at emission.

@@ -1,8 +1,8 @@
 /*
  * Turns each tuple of chat room, partner, me, loading flag, met-survey answer and template state
  * into one ChatMessageScreenUiState and emits it downstream. The view model only supplies the
- * partner id. Everything else comes from the tuple, so each emission rebuilds the whole screen
- * state from scratch.
+ * partner id, and the limits only shorten the lists of the common-points state. Everything else
+ * comes from the tuple, so each emission rebuilds the whole screen state from scratch.
  */
 package jp.garrator.android.pairs.message.presentation.chat
 
@@ -20,7 +20,8 @@
 
 class ChatScreenStateCollector(
     private val mDownstream: FlowCollector<ChatMessageScreenUiState>,
-    private val mViewModel: ChatMessageViewModel
+    private val mViewModel: ChatMessageViewModel,
+    private val mCommonPointsLimits: CommonPointsLimits = CommonPointsLimits()
 ) : FlowCollector<Tuple6<ChatRoom, Partner.DetailPartner, Me, Boolean, MetSurveyUiModel?, TemplateUiState?>> {
 
     override suspend fun emit(value: Tuple6<ChatRoom, Partner.DetailPartner, Me, Boolean, MetSurveyUiModel?, TemplateUiState?>) {
@@ -51,13 +52,16 @@
 
         // Each list in the common-points state is passed through ImmutableListFactory.from
         // before it goes into CommonPointsUiState.
-        val commonPointProfileImages = partner.imagesWithoutPlaceHolder.let(ImmutableListFactory::from)
-        // Avatars cover at most five joined communities, while the count below covers every joined
-        // one. For example, eight joined communities give five avatars and a count of 8.
+        val commonPointProfileImages = partner.imagesWithoutPlaceHolder
+            .takeUpTo(mCommonPointsLimits.maxProfileImages)
+            .let(ImmutableListFactory::from)
+        // Avatars cover at most maxCommunityAvatars joined communities, while the count below
+        // covers every joined one. For example, with the default limit, eight joined communities
+        // give five avatars and a count of 8.
         val commonPointCommunityAvatarUrls = partner.communities
             .filter { it.isJoin }
             .asSequence()
-            .take(5)
+            .take(mCommonPointsLimits.maxCommunityAvatars)
             .map { it.photoUrl }
             .toList()
             .let(ImmutableListFactory::from)
@@ -66,7 +70,9 @@
             CommonProfileUiModel.buildCommonProfiles(
                 me = me,
                 partner = partner
-            ).let(ImmutableListFactory::from)
+            )
+                .takeUpTo(mCommonPointsLimits.maxProfileLabels)
+                .let(ImmutableListFactory::from)
         val commonPointsUiState = CommonPointsUiState(
             images = commonPointProfileImages,
             communities = commonPointCommunityAvatarUrls,
@@ -99,4 +105,38 @@
             )
         )
     }
+
+    // A null limit returns the list itself, so an unlimited list is passed on unchanged.
+    private fun <T> List<T>.takeUpTo(limit: Int?): List<T> =
+        if (limit == null) this else take(limit)
 }
+
+/**
+ * How many entries each list of the common-points state may hold. A longer list keeps its first
+ * entries. Zero leaves a list empty, and a negative limit is rejected on construction.
+ *
+ * @property maxProfileImages the most profile images of the partner, or null for all of them
+ * @property maxCommunityAvatars the most avatars of joined communities. The community count is
+ * not affected and still covers every joined community.
+ * @property maxProfileLabels the most common profile labels, or null for all of them
+ */
+class CommonPointsLimits(
+    val maxProfileImages: Int? = null,
+    val maxCommunityAvatars: Int = DEFAULT_MAX_COMMUNITY_AVATARS,
+    val maxProfileLabels: Int? = null
+) {
+
+    init {
+        requireNotNegative("maxProfileImages", maxProfileImages)
+        requireNotNegative("maxCommunityAvatars", maxCommunityAvatars)
+        requireNotNegative("maxProfileLabels", maxProfileLabels)
+    }
+
+    private fun requireNotNegative(name: String, limit: Int?) {
+        require(limit == null || limit >= 0) { "$name must not be negative, but was $limit" }
+    }
+
+    companion object {
+        const val DEFAULT_MAX_COMMUNITY_AVATARS = 5
+    }
+}
